The push tests say a token is posted once per token and user, but after a token change they check only the tokens, not the user each post names. A replacement token posted with no user, or with the wrong one, would pass. The failure test likewise never checks what the successful retry carries or how many error events one failure produces, and nothing covers a token that fails more than once before it is accepted. Please make these tests pin the user, the reporting and repeated failures, because a token tied to nobody makes push useless.

The test for posting a token opens well. It compares the whole list of posts at launch, each token paired with its user id, with null for the post made before sign-in. After Firebase hands out a new token, though, the final assertion maps every pair down to its first half. The user id is thrown away exactly where it matters, on the post for a device whose token has just changed.

Take a first token A, a second token B and a signed-in user 7. If the SDK posts B with no user id, the recorded pairs are A with null, A with 7 and B with null. The present assertion reduces that to A, A, B and passes. Comparing the pairs themselves expects B with 7, so the same sequence fails. The correct sequence, with 7 on the last post, satisfies both forms, so the check becomes stricter without changing what counts as right behaviour.

The failure test has a similar gap at its end. It makes one post fail, waits for an error event, sees that the stored token is still the old one, reports the token again and counts four posts. A count says nothing about content, so a retry that drops the user id still gives four. I want the last post compared with the new token and the signed-in user's id.

The error event is checked loosely too. The wait is satisfied as soon as any event with the error name exists, so an SDK that reports the same failure twice would pass. Counting the events after the retry has been accepted, and expecting exactly one, pins both that the failure is reported and that the successful retry is not reported as another failure.

The missing case is a token that fails repeatedly. One failure followed by one success cannot tell whether the SDK remembers a failed token as handled after a second attempt, or reports only the first error. I add a case with two failures in a row for the same token. After each one the stored token must still be the first, after both there must be two error events, and a third report must get the token through. The two launch posts, the two failures and the accepted post make five.

That case cannot reuse the existing wait condition. After the first failure an event with the error name is already there, so a wait for any such event returns at once on the second round, possibly before the second post has failed. The stored-token check would then run too early and prove nothing. The wait therefore has to be relative: take the number of error events beforehand and wait until it grows. With no earlier events it goes from zero to one, and on the second round from one to two.

Since the same steps now appear in three tests, I give them small private helpers beside the service getter. One deletes the Firebase token and returns its replacement, one reports the current token and waits until it is stored as sent, one counts the error events, and one makes the next post fail and waits for the extra event. I prefer this to copying the sequences, because the relative wait is easy to get subtly wrong and should exist once. The retry test reads better as well, since its steps become a failure, a check on the stored token and a success.

There is a small change of order in the retry test. Today the failure is armed before the token is deleted; with the helper the token is replaced first and the failure is armed just before the service is told. The failure should still hit the same post, because these tests report the new token explicitly through the service. That rests on deleting the token not causing a post by itself, which is probably so: the posting test also deletes a token, reports it by hand and expects only one extra post.

I deliberately do not compare the complete list of posts in the failure cases. The server helper probably records rejected posts as well, but whether its token list includes them still has to be checked, and these tests do not need to depend on it. The count by endpoint name already covers the failed calls, since the existing expectation of four includes one. Looking at the last recorded pair is enough for the accepted post and holds either way.

Nothing that is checked today may go away. The new token must still differ from the first, the posting test must still see exactly three posts, the stored token must still be the old one after a failure, and the total of four stays. Comparing the full pairs covers the old comparison of tokens, because two equal lists of pairs also have equal first halves. The opening comment should mention the user and the reporting, as the tests now cover both.

If one of the stricter checks fails once this is in place, I would read it as a finding about the SDK and not a reason to relax the test. The launch check already expects the signed-in user's id on the second post, so a replacement token posted later in the same session should carry it too. The notification checks are a separate concern and I leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of push. They cover how the Firebase token is posted to registerPushToken, how
- * a failed post is retried, and when OctoFirebaseMessagingService shows a notification. Each test
+ * Robolectric tests of push. They cover how the Firebase token is posted to registerPushToken and
+ * for which user, how a failed post is reported and retried until it is accepted, and when
+ * OctoFirebaseMessagingService shows a notification. Each test
  * resets the SDK process, Firebase and DevToDev, then launches the example game and waits for it
  * to settle. The service getter builds a new service instance on every read.
  */
@@ -46,6 +47,31 @@
 
     private val service get() = Robolectric.setupService(OctoFirebaseMessagingService::class.java)
 
+    /**
+     * Has Firebase hand out a new token and returns it. The service is not told about it here.
+     */
+    private fun rotatedToken(): String {
+        FirebaseMessaging.getInstance().deleteToken()
+        return token()
+    }
+
+    private fun reportAndAwaitSent() {
+        service.onNewToken(token())
+        TestSdk.idleUntil { PrefSupport.lastSendedPushToken == token() }
+    }
+
+    private fun failureEvents() = DevToDev.getCustomEvents().count { it.name == "update_push_token_event_error" }
+
+    /**
+     * Reports the current token, fails its post and waits for one more error event than before.
+     */
+    private fun reportAndAwaitFailure() {
+        val before = failureEvents()
+        server.failNext("registerPushToken", 400, 1001)
+        service.onNewToken(token())
+        TestSdk.idleUntil { failureEvents() > before }
+    }
+
     @Test
     fun theTokenIsPostedOncePerTokenAndUser() {
         launched()
@@ -59,11 +85,12 @@
         // Reporting the same token for the same user posts nothing; deleting the token makes
         // Firebase hand out a new one, which is posted once.
         service.onNewToken(first)
-        FirebaseMessaging.getInstance().deleteToken()
-        service.onNewToken(token())
-        TestSdk.idleUntil { PrefSupport.lastSendedPushToken == token() }
-        assertNotEquals(first, token())
-        assertEquals(listOf(first, first, token()), posted().map { it.first })
+        val second = rotatedToken()
+        reportAndAwaitSent()
+        assertNotEquals(first, second)
+        // The new token belongs to the signed-in user as well.
+        val user = TestSdk.sdk.getUserID()
+        assertEquals(listOf(first to null, first to user, second to user), posted())
     }
 
     @Test
@@ -72,15 +99,31 @@
         val first = token()
         // Only the next registerPushToken call fails. The stored last-sent token stays the old
         // one, and an error event goes to DevToDev.
-        server.failNext("registerPushToken", 400, 1001)
-        FirebaseMessaging.getInstance().deleteToken()
-        service.onNewToken(token())
-        TestSdk.idleUntil { DevToDev.getCustomEvents().any { it.name == "update_push_token_event_error" } }
+        val second = rotatedToken()
+        reportAndAwaitFailure()
         assertEquals(first, PrefSupport.lastSendedPushToken)
-        service.onNewToken(token())
-        TestSdk.idleUntil { PrefSupport.lastSendedPushToken == token() }
+        reportAndAwaitSent()
         // Two launch posts, the failed post and its retry make four.
         assertEquals(4, server.count("registerPushToken"))
+        // The retry carries the new token and the user, and the one failure is reported once.
+        assertEquals(second to TestSdk.sdk.getUserID(), posted().last())
+        assertEquals(1, failureEvents())
+    }
+
+    @Test
+    fun aTokenThatFailsTwiceIsReportedEachTimeAndStillSent() {
+        launched()
+        val first = token()
+        val second = rotatedToken()
+        repeat(2) {
+            reportAndAwaitFailure()
+            assertEquals(first, PrefSupport.lastSendedPushToken)
+        }
+        assertEquals(2, failureEvents())
+        reportAndAwaitSent()
+        assertEquals(second to TestSdk.sdk.getUserID(), posted().last())
+        // Two launch posts, two failed posts and the accepted one make five.
+        assertEquals(5, server.count("registerPushToken"))
     }
 
     @Test
